When a recipe list's view is recreated, saved state wipes out what the fragment already has. If the saved state records no page, paging restarts at page 0 instead of the current page. If it holds no recipe list, or an empty one, the recipes passed in the arguments are dropped and a fresh load starts. Saved state should only replace what it actually holds.

Today onViewCreated first takes the "args.recipes" list from the arguments. Then, whenever savedInstanceState is non-null, it overwrites both fields unconditionally: page comes from getInt("page") and recipes from getParcelableArrayList("Recipes"). getInt falls back to 0 when the key is absent, and the list lookup falls back to null. A bundle that lacks either key therefore resets the fragment's state instead of leaving it alone. The header of the class promises the opposite: recipes come from saved state "or else" from the argument. The inline comment even records that the override happens when saved state holds no recipe list.

This matters more because onCreate calls setRetainInstance(true). On a configuration change the instance keeps its page, yet onViewCreated still receives a non-null bundle. Unless something under that bundle wrote "page", the retained page is replaced with 0, below the starting value of 1. Take a retained page of 3 and a bundle without "page". The present lines set page to 0. The next onPageRequested therefore asks for page 0 or, after a later increment, repeats page 1. Now take a bundle whose "Recipes" is empty, with arguments carrying ten recipes. The present lines set recipes to that empty list, skip showRecipes and call loadIfNeeded. The ten passed-in recipes are never shown.

I plan to read each value with a fallback instead of reordering the two blocks. Reading the arguments after the bundle would just flip the precedence and make arguments beat a real saved list. The page becomes getInt("page", page), so a missing key keeps whatever page the fragment holds. The two lists go into locals. The saved list is used only when it is non-null and non-empty, and otherwise the argument list is used. This keeps the existing rule that an empty list means "load" while no longer discarding a usable fallback. When neither source has recipes, recipes ends up null as it does today, and loadIfNeeded runs as before.

Edge cases. A bundle that does store "page" still wins, including an explicit value, so process restoration is unchanged. With no saved state at all, the behaviour is the same as now: arguments or nothing. If arguments are absent and the saved list is empty, recipes is null. The final check treats null and empty alike, so the outcome matches. The new lines call nothing outside Bundle and ArrayList, which the file already uses. I also have to rewrite the inline comment that describes the unconditional override. The class header gets a short addition about the page.

A test should pin down three things. A bundle without "page" leaves a page of 3 at 3 rather than 0. A bundle with an empty "Recipes" list and ten argument recipes leads to showRecipes with those ten and no page request. A bundle holding both keys still overrides page and recipes from the bundle.

@@ -2,7 +2,8 @@
  * Holds the paging state shared by recipe list fragments and decides when to ask for a page, while
  * subclasses supply how recipes are shown, appended, cleared and read back. When the view is
  * created it shows recipes from saved state, or else from the "args.recipes" argument, and calls
- * loadIfNeeded only when there are none. Requests go to a RecipeListListener that getListener
+ * loadIfNeeded only when there are none; the page is taken from saved state only when it records
+ * one. Requests go to a RecipeListListener that getListener
  * finds lazily. loadingRequested stops a second request from going out until a subclass clears the
  * flag once results arrive.
  */
@@ -73,18 +74,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		ArrayList<Recipe> argRecipes = null;
+
 		if (getArguments() != null) {
-			this.recipes = getArguments()
+			argRecipes = getArguments()
 					.getParcelableArrayList("args.recipes");
 		}
 
-		// Saved state is read after the arguments and overrides them, even when it holds no recipe
-		// list.
+		ArrayList<Recipe> savedRecipes = null;
+
+		// Saved state overrides only what it actually holds: a missing page keeps the current
+		// (possibly retained) page, and a missing or empty recipe list falls back to the arguments.
 		if (savedInstanceState != null) {
-			page = savedInstanceState.getInt("page");
+			page = savedInstanceState.getInt("page", page);
 
-			this.recipes = savedInstanceState
+			savedRecipes = savedInstanceState
 					.getParcelableArrayList("Recipes");
+		}
+
+		if (savedRecipes != null && savedRecipes.size() != 0) {
+			this.recipes = savedRecipes;
+		} else {
+			this.recipes = argRecipes;
 		}
 
 		if (recipes != null && recipes.size() != 0) {
